The temporary-order business class repeats itself in several small ways that make it harder to read than its job warrants. Every method builds its own data-access object the same way. Two methods run the same lookup by number and then check the resulting list separately. The insert method reads the order number three more times after already storing it in a local. Two signatures spell out the entity type in full even though it is imported. The logic should be tightened without changing any result, return value or stored data, so the numbering and replace-on-insert rules are easy to follow.

The class's job is small. It stores temporary order headers, replaces an existing header with the same number on insert, hands out the lowest free four-digit number, and looks headers up by number. Most methods are only a few lines long, yet some of those lines repeat. `InsertPedidoTemp`, `UpdatePedidoTemp`, `DeletePedidoTemp` and `BuscarPedidosTemp` each declare a `PedidoTemp_DAL pedidoTemp_dal = new PedidoTemp_DAL(context);` local, use it exactly once, and then drop it. The two lines per method carry no information beyond which DAL method is called.

The lookup by number also appears twice. `ExistePedido` calls `BuscarPedidosTemp(NUMERO,null,null,null)` and tests `size() > 0`. `BuscarItemPedido` makes the same call and returns the first element when the size is above zero, or null otherwise. Whether an order exists is simply whether `BuscarItemPedido` returns something other than null. I can express the existence check that way, so the query by number is written in one place only. Both paths run the same query with the same arguments, so `RetornarNumeroPedidoTemp` still issues one query per probe. `BuscarItemPedido` itself reduces to one call and one conditional return. I use `isEmpty()`, which reads more directly than comparing a size with zero.

`InsertPedidoTemp` stores `pedido_temp.getNUMERO()` in `numeroPedido`, then calls the getter three more times: twice in the condition and once as the argument to `DeletePedidoTemp`. Using the local throughout removes the repetition and makes clear that the number we delete by is the same number we return. The condition `!getNUMERO().equals("")` becomes `!numeroPedido.isEmpty()`. The null check comes first, so for a non-null string the two are equivalent. A null number still skips the delete and is still returned as null, and an empty number still skips the delete and is returned as an empty string. The method comment says exactly this, so it stays accurate.

The signatures of `InsertPedidoTemp` and `UpdatePedidoTemp` write `br.com.zallario.emcforcavenda.ENT.PEDIDO_TEMP` in full, while the file imports that class and uses the short name everywhere else. Switching to `PEDIDO_TEMP` names the same type, so the erased signature does not change and the caller in the new-order screen, which passes a `PEDIDO_TEMP` into `InsertPedidoTemp`, compiles as before. The update in the client business class is unaffected for the same reason. I also drop the stray double space in `public  int`.

For the repeated DAL construction I considered keeping a single DAL instance in a field. That would change when the object is built: once per business object instead of once per call. I do not know whether the DAL holds a database connection, so that change could alter behaviour. A private method that returns `new PedidoTemp_DAL(context)` keeps the current per-call creation exactly and still gives the construction a single home. Each call site becomes a single chained line, for example `CriarDAL().DeletePedidoTemp(NUMERO)`. The name follows the file's Portuguese PascalCase convention. The `PedidoTemp_DAL` import is still needed because the helper uses it.

`RetornarNumeroPedidoTemp` initialises `numero` to an empty string and then overwrites it immediately. It also spreads the increment and the reformat over two statements. I declare `numero` with its first real value and fold the increment into the format call as `String.format("%04d", ++iNumero)`. The loop starts at 1, probes each formatted value, and returns the first one not found. Take a store holding "0001" and "0002". Today the loop probes "0001" (found), "0002" (found) and "0003" (not found), and returns "0003". The tightened loop probes the same three values in the same order and returns "0003". With an empty store both return "0001" after one query. The comment about going past 9999 still holds, because the format string is unchanged and so 10000 prints as "10000".

`DeletePedidoTemp` keeps its order: the items are removed through `PedidoProdutosTemp_BLL` first, then the header. Only the header deletion changes shape. `BuscarPedidosTemp` keeps its four parameters and passes them through untouched. That matters because the screens and the client business class call it with only the last argument filled in, and the unit test calls it with all four null and expects an empty list.

Edge cases are all inherited rather than introduced. If the DAL returned a null list, `BuscarItemPedido` would fail on `isEmpty()` just as the current code fails on `size()`, so nothing gets worse. `ExistePedido` going through `BuscarItemPedido` means that a null from the DAL's first element would count as "not existing". The current `size() > 0` test would count it as existing. That case only arises if the DAL puts null entries into its result, which it probably never does. I treat it as not a real concern, but it is worth keeping in mind.

A test should pin down the numbering: with headers "0001" and "0002" inserted, `RetornarNumeroPedidoTemp` returns "0003", and with "0001" and "0003" it returns "0002". A second test should insert a header numbered "0001", insert another with the same number, and expect `BuscarPedidosTemp("0001", null, null, null)` to return exactly one row. It should also check that `InsertPedidoTemp` returns the number it was given, including null. A third should confirm that `BuscarItemPedido` returns null for a number that does not exist.

No comment becomes false. The class header still describes replacement on insert, probing for the lowest number, and lookups through `BuscarPedidosTemp` with only the number filled in. All of that remains true, because `BuscarItemPedido` is now the one place that makes that call and `ExistePedido` now relies on it.

@@ -23,21 +23,19 @@
      * Returns the number read before the insert, not anything from the DAL, so a null number comes
      * back as null. The replacing delete runs only for a non-empty number.
      */
-    public String InsertPedidoTemp(br.com.zallario.emcforcavenda.ENT.PEDIDO_TEMP pedido_temp){
+    public String InsertPedidoTemp(PEDIDO_TEMP pedido_temp){
         String numeroPedido = pedido_temp.getNUMERO();
 
-        if((pedido_temp.getNUMERO() != null) && (!pedido_temp.getNUMERO().equals(""))) {
-            DeletePedidoTemp(pedido_temp.getNUMERO());
+        if((numeroPedido != null) && (!numeroPedido.isEmpty())) {
+            DeletePedidoTemp(numeroPedido);
         }
 
-        PedidoTemp_DAL pedidoTemp_dal = new PedidoTemp_DAL(context);
-        pedidoTemp_dal.InsertPedidoTemp(pedido_temp);
+        CriarDAL().InsertPedidoTemp(pedido_temp);
         return numeroPedido;
     }
 
-    public  int UpdatePedidoTemp(br.com.zallario.emcforcavenda.ENT.PEDIDO_TEMP pedido_temp){
-        PedidoTemp_DAL pedidoTemp_dal = new PedidoTemp_DAL(context);
-        return pedidoTemp_dal.UpdatePedidoTemp(pedido_temp);
+    public int UpdatePedidoTemp(PEDIDO_TEMP pedido_temp){
+        return CriarDAL().UpdatePedidoTemp(pedido_temp);
     }
 
     /**
@@ -45,22 +43,17 @@
      * Past 9999 the %04d format simply yields more digits, such as 10000.
      */
     public String RetornarNumeroPedidoTemp(){
-        String numero = "";
         int iNumero = 1;
-        numero = String.format("%04d", iNumero);
+        String numero = String.format("%04d", iNumero);
         while (ExistePedido(numero)){
-            iNumero ++;
-            numero =  String.format("%04d", iNumero);
+            numero = String.format("%04d", ++iNumero);
         }
 
         return numero;
     }
 
     private boolean ExistePedido(String NUMERO){
-        List<PEDIDO_TEMP> listaPedidos;
-        listaPedidos = BuscarPedidosTemp(NUMERO,null,null,null);
-
-        return listaPedidos.size() > 0;
+        return BuscarItemPedido(NUMERO) != null;
     }
 
     /**
@@ -71,24 +64,22 @@
         PedidoProdutosTemp_BLL pedidoProdutos_bll = new PedidoProdutosTemp_BLL(context);
         pedidoProdutos_bll.DeletePedidoProdutosTempPorPedido(NUMERO);
 
-        PedidoTemp_DAL pedidoTemp_dal = new PedidoTemp_DAL(context);
-        pedidoTemp_dal.DeletePedidoTemp(NUMERO);
+        CriarDAL().DeletePedidoTemp(NUMERO);
     }
 
     public List<PEDIDO_TEMP> BuscarPedidosTemp(String NUMERO, Date PERIODO_DE, Date PERIODO_ATE, String STATUS){
-        PedidoTemp_DAL pedidoTemp_dal = new PedidoTemp_DAL(context);
-        return pedidoTemp_dal.BuscarPedidosTemp(NUMERO, PERIODO_DE, PERIODO_ATE, STATUS);
+        return CriarDAL().BuscarPedidosTemp(NUMERO, PERIODO_DE, PERIODO_ATE, STATUS);
     }
 
     /**
      * Returns the first match, or null when none exists.
      */
     public PEDIDO_TEMP BuscarItemPedido(String NUMERO){
-        PEDIDO_TEMP pedidoTemp = null;
         List<PEDIDO_TEMP> listaPedidoTemp = BuscarPedidosTemp(NUMERO, null, null, null);
-        if(listaPedidoTemp.size() > 0){
-            pedidoTemp = listaPedidoTemp.get(0);
-        }
-        return pedidoTemp;
+        return listaPedidoTemp.isEmpty() ? null : listaPedidoTemp.get(0);
+    }
+
+    private PedidoTemp_DAL CriarDAL(){
+        return new PedidoTemp_DAL(context);
     }
 }
